Several objects in a SupportL can share one PPD ID, yet the sorted operations only work when every ID is unique. Membership, subset, equality, overlap and intersection can miss an object that is really there, and union and merge can put a shared object in twice. All of these should give the right answer by object identity, whatever order objects with the same ID stand in. Where IDs match, a repeated object should count as one member, though SupportLs of different sizes stay unequal. Results for lists with unique IDs must not change.

The sorted operations in this class all rest on one idea: walk in PPD ID order and, when the comparator stops separating two objects, check whether they are the same object with ==. That is sound only if an ID belongs to a single object. The comparator orders by ID while membership is decided by identity, and nothing in these walks makes the two agree. When two different objects carry the same ID, the current object is just one of several candidates, and the present code treats it as the only one.

The simplest case is contains. With a sorted list it skips everything ordered before test_object and then compares exactly one element. Take p and q, different objects that both have ID <1, 1, 2>, with p ahead of q. Asking for q stops at p, because p is not ordered before q, finds that p is not q, and returns false. The object is in the list and the answer says it is not. With the new loop, p is seen to be tied and passed over, q is reached, and the answer is true.

The subset test has the same flaw. With a holding only q and b holding p and q, b rests on p, the identity check fails, and the result is false. It also advances both sides after a match, which hurts when a has a further object with the same ID that stands earlier in b. Both faults come from moving one object at a time through what is really a group.

For the operations that build lists, the damage can be duplication. Let r have a later ID, let a be p, q, r and let b be q, p. The merge finds p and q tied but different, so it advances a to q, matches q, and moves a on to r and b on to p. Now p sorts before r, so it is inserted again and a becomes p, q, p, r. The union takes the same path and emits p twice. The intersection goes wrong the other way: it keeps q but has already walked past p in a, so p is lost.

One cure would be to extend the comparator so that ties never happen. I reject that because the comparator belongs to PPDRoot and other code probably sorts with it, and there is no obvious second key that would be stable for every kind of object. Another cure would be to keep tied objects in a canonical order inside this class, but the static methods accept any DList sorted by the comparator, so they cannot count on such an order.

What remains is to treat a run of objects with equal IDs as the unit of work. IDs still drive the walk, so the ordered traversal keeps its value, and identity is settled inside the run, where order carries no meaning. I put this into three small private helpers: collectRun gathers a run and leaves the iterator just past it, containsIdentical searches by ==, and sharedObjects gives what two runs have in common. DList's own contains is not a substitute, since this class promises identity and a member type may define equals more loosely.

A tie is recognised by the comparator returning false in both directions. That relies on it being a strict ordering, which the existing code already assumes: contains skips while an element is ordered before the target and then expects to land on the target itself. In collectRun I take the first object unconditionally and test only the following ones, so the iterator always makes progress.

Subset is described in the class comment as one of the two most frequent queries, so I want the ordinary path to stay cheap. When the two current objects are identical, only a advances and b stays where it is. If a's next object has a later ID, the existing skip loop moves b along. If it has the same ID, b is still at the start of its run, so the whole run can be collected. Temporary lists are built only when two tied objects differ. If object_a sorts strictly before object_b, b has nothing with that ID and the answer is still false straight away.

Equality currently compares the two sorted lists with DList's equals after checking the sizes. If one side holds p, q and the other q, p, that position-by-position comparison probably says they differ. I keep that check first, so every pair it accepts today is still accepted, and fall back to subset in both directions. The class comment defines A = B in just those terms. For truly different supports the fallback means a second look, but it also stops at the first missing object.

These answers matter beyond this class. ClosedPathGroup negates the subset result in a condition, ExtendedEdge does the same with contains, and CircularArcPointCluster returns an existing cluster when equality holds, so a false negative there can steer real decisions. No signature changes, so those calls still compile as they are.

Repeated entries need a deliberate rule, because an object is always tied with itself. A run is collected with each object once, so in the subset test an object that a holds twice needs only one counterpart in b. The intersection returns a shared object once, and so does the union. Equality still insists on equal sizes, although x, x, y against x, y, y now passes as the same set. In the union, an object repeated in one list under an ID the other lacks is still added as it comes; under an ID both have, it appears once. The merge never removes anything from list_a, so repeats already there remain.

The merge needs the most care because it modifies list_a while walking it. After both runs are collected, iterator_a stands on the first object with a later ID, or at the end. That is exactly where the missing objects from b belong, so I insert before it, as the neighbouring branch already does, or add at the back when a has run out. Since run_a is gathered beforehand and run_b holds no repeats, nothing is inserted twice. For p, q, r merged with q, p, both candidates are found in run_a and list_a stays as it was.

The cost is that identity searches within a run are quadratic in the run's length, and intersection, union and merge now build small temporary lists even for a single shared object. I accept that because runs are probably short. If some kind of object turns out to carry one common ID in large numbers, an identity-based hash would be the next step, but it would be wasted weight for runs of one or two. Some comments also change: contains no longer looks at one element only, and the overlap test no longer simply advances a on a tie.

Tests should use distinct objects with equal IDs and try them in both orders. They should pin contains for the second object of a tie, the subset of q in p, q, equality of p, q with q, p, and an overlap that only the last member of a run provides. For p, q, r with q, p, the intersection should be p, q and both union and merge should give p, q, r. A tied object missing from a should land after a's run and before r. Lists with unique IDs should be checked alongside, to show that their results and order are unchanged.

@@ -14,6 +14,9 @@
  * Keeps the objects in insertion order and, if asked, a second copy ordered by the PPD ID
  * comparator. The sorted copy exists only when m_keep_lexigraphic_sort_p is true and is null
  * otherwise. The set operations below compare members by identity (==), not equals().
+ * Different objects may share one PPD ID. In a sorted list they stand next to each other as a
+ * run, and nothing may rely on their order within it, so the sorted operations always look at
+ * the whole run.
  */
 public class SupportL extends Relation
 /** SupportL 
@@ -246,8 +249,8 @@
 
 
   /**
-   * With a sorted list, walks past every element ordered before test_object. Then it compares the
-   * first element not ordered before it by identity. Reaching the end returns false.
+   * With a sorted list, walks past every element ordered before test_object. Then it compares each
+   * element that has the same PPD ID by identity. Reaching a later ID or the end returns false.
    */
   public boolean contains(final Object test_object)
   {
@@ -266,16 +269,73 @@
         iterator.advance();
         list_object = iterator.get();
       }
-      if (list_object == test_object)
+      // every object with the PPD ID of test_object is a candidate, not just the first one
+      while (list_object != null && !PPDRoot.ms_ppdid_comparator.execute(test_object, list_object))
+      {
+        if (list_object == test_object)
+          return true;
+        iterator.advance();
+        list_object = iterator.get();
+      }
+      return false;
+    }
+  }
+
+
+  /**
+   * True when the list holds this very object (==, not equals()).
+   */
+  private static boolean containsIdentical(final DList list, final Object object)
+  {
+    for (Enumeration iterator = list.elements(); iterator.hasMoreElements();)
+    {
+      if (iterator.nextElement() == object)
         return true;
-      else
-        return false;
-    }
-  }
-
-
-  /**
-   * Both SupportLs must keep a sorted list, since that field is dereferenced here.
+    }
+    return false;
+  }
+
+
+  /**
+   * Adds the iterator's current object and all following ones with the same PPD ID to run, each
+   * object once, and returns run. The iterator is left on the first object with a later ID, or at
+   * the end. It must have a current object when this is called.
+   */
+  private static DList collectRun(final DListIterator iterator, final DList run)
+  {
+    final Object first = iterator.get();
+    Object object = first;
+    do
+    {
+      if (!containsIdentical(run, object))
+        run.add(object);
+      iterator.advance();
+      object = iterator.get();
+    }
+    while (object != null && !PPDRoot.ms_ppdid_comparator.execute(first, object));
+    return run;
+  }
+
+
+  /**
+   * The objects of run_a that are also in run_b, by identity, in the order of run_a.
+   */
+  private static DList sharedObjects(final DList run_a, final DList run_b)
+  {
+    DList shared = new DList();
+    for (Enumeration iterator = run_a.elements(); iterator.hasMoreElements();)
+    {
+      Object object = iterator.nextElement();
+      if (containsIdentical(run_b, object))
+        shared.add(object);
+    }
+    return shared;
+  }
+
+
+  /**
+   * Both SupportLs must keep a sorted list, since that field is dereferenced here. Objects that
+   * share a PPD ID may stand in a different order on each side without making the two unequal.
    */
   public static boolean lexigraphicallySortedSupportLsEqual(final SupportL sl_a, final SupportL sl_b)
   /** For efficiency assumes that both SupportLs were created from snooping processes,
@@ -289,7 +349,10 @@
       return false;
     //************* CAUTION THIS WILL WORK ONLY IF BOTH SUPPORT LISTS WERE
     // CREATED PURE SNOOPING METHODS
-    return sl_a.m_lexigraphically_sorted_support_list.equals(sl_b.m_lexigraphically_sorted_support_list);
+    if (sl_a.m_lexigraphically_sorted_support_list.equals(sl_b.m_lexigraphically_sorted_support_list))
+      return true;
+    // The lists may still differ only in the order of objects with the same PPD ID.
+    return supportLASubsetofSupportL_p(sl_a, sl_b) && supportLASubsetofSupportL_p(sl_b, sl_a);
   }
 
 
@@ -332,16 +395,24 @@
         else
           break;
       } //********************* we have iterated  b to >= a specifically until object_b == null or object_b >= object_a;
-      if (object_b != object_a)
-        return false;
-
-      // must be object_b == object_a
-
-      //******************* in this case the object_ed corresponding to a_iterator is >= this one, so we advance it,
-      //such that we know that we know that it is > (not equal) this one.
-
-      iterator_a.advance();
-      iterator_b.advance();
+      if (object_b == object_a)
+      {
+        // Only a goes on. Its next object may have the same PPD ID, and then b must still be at
+        // the start of its run; otherwise the loop above moves b forward.
+        iterator_a.advance();
+      }
+      else
+      {
+        // a<b: b has no object with this PPD ID
+        if (PPDRoot.ms_ppdid_comparator.execute(object_a, object_b))
+          return false;
+
+        // same PPD ID, different objects: the rest of a's run must be somewhere in b's run
+        DList run_a = collectRun(iterator_a, new DList());
+        DList run_b = collectRun(iterator_b, new DList());
+        if (sharedObjects(run_a, run_b).size() != run_a.size())
+          return false;
+      }
       object_a = iterator_a.get();
       object_b = iterator_b.get();
     }
@@ -350,7 +421,7 @@
   /**
    * Both lists must be sorted by the PPD ID comparator. Returns true at the first shared object,
    * by identity; an empty list gives false. When neither object sorts before the other but they
-   * are not identical, a is advanced.
+   * are not identical, all objects with that PPD ID are compared before both lists move on.
    */
   public static boolean sortedListsIntersect_p(final DList list_a, final DList list_b)
 /**
@@ -379,6 +450,16 @@
         object_b = iterator_b.get();
         continue loop;
       }
+      if (!PPDRoot.ms_ppdid_comparator.execute(object_a, object_b))   // same PPD ID, different objects
+      {
+        DList run_a = collectRun(iterator_a, new DList());
+        DList run_b = collectRun(iterator_b, new DList());
+        if (sharedObjects(run_a, run_b).size() > 0)
+          return true;
+        object_a = iterator_a.get();
+        object_b = iterator_b.get();
+        continue loop;
+      }
       iterator_a.advance();
       object_a = iterator_a.get();
     }
@@ -410,23 +491,24 @@
         return result;
       if (object_b == null)
         return result;
-      if (object_a == object_b) //******************************** ADD TO THE RETURN LIST
-      {
-        result.add(object_a);
+      if (PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // b<a  husband goes on
+      {
+        iterator_b.advance();
+        object_b = iterator_b.get();
+      }
+      else if (PPDRoot.ms_ppdid_comparator.execute(object_a, object_b)) // a<b  wife goes on
+      {
         iterator_a.advance();
         object_a = iterator_a.get();
-        iterator_b.advance();
+      }
+      else //******************************** SAME PPD ID: ADD WHAT BOTH RUNS SHARE TO THE RETURN LIST
+      {
+        DList run_a = collectRun(iterator_a, new DList());
+        DList run_b = collectRun(iterator_b, new DList());
+        for (Enumeration iterator = sharedObjects(run_a, run_b).elements(); iterator.hasMoreElements();)
+          result.add(iterator.nextElement());
+        object_a = iterator_a.get();
         object_b = iterator_b.get();
-      }
-      else if (PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // b<a  husband goes on
-      {
-        iterator_b.advance();
-        object_b = iterator_b.get();
-      }
-      else                                  // this means object_a must come first
-      {
-        iterator_a.advance();
-        object_a = iterator_a.get();
       }
     }
   }
@@ -469,25 +551,26 @@
           return result;
         }
             //************************* STANDARD PROCESSING
-        if (object_a == object_b)              // add 'a' and advance both lists and iterators
-        {
-          result.add(object_a);
-          iterator_a.advance();
-          object_a = iterator_a.get();
-          iterator_b.advance();
-          object_b = iterator_b.get();
-        }
-        else if (PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // b<a
+        if (PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // b<a
         {
           result.add(object_b);                  // husband goes on
           iterator_b.advance();
           object_b = iterator_b.get();
         }
-        else                                  // this means object_a must come first
-        {
-          result.add(object_a);
+        else if (PPDRoot.ms_ppdid_comparator.execute(object_a, object_b)) // a<b
+        {
+          result.add(object_a);                  // wife goes on
           iterator_a.advance();
           object_a = iterator_a.get();
+        }
+        else                                  // same PPD ID: add both runs, each object once
+        {
+          DList run = collectRun(iterator_a, new DList());
+          collectRun(iterator_b, run);
+          for (Enumeration iterator = run.elements(); iterator.hasMoreElements();)
+            result.add(iterator.nextElement());
+          object_a = iterator_a.get();
+          object_b = iterator_b.get();
         }
       }
     }
@@ -521,12 +604,25 @@
         }
         if (object_b == null)
           return list_a;
-        if (object_a == object_b)            // husband and wife go on
-        {
-          iterator_a.advance();
+        if (!PPDRoot.ms_ppdid_comparator.execute(object_a, object_b)
+            && !PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // same PPD ID: husband and wife go on
+        {
+          DList run_a = collectRun(iterator_a, new DList());
+          DList run_b = collectRun(iterator_b, new DList());
           object_a = iterator_a.get();
-          iterator_b.advance();
           object_b = iterator_b.get();
+          // iterator_a is now just behind a's run, which is where the missing objects of b belong
+          for (Enumeration iterator = run_b.elements(); iterator.hasMoreElements();)
+          {
+            Object candidate = iterator.nextElement();
+            if (!containsIdentical(run_a, candidate))
+            {
+              if (object_a == null)
+                list_a.add(candidate);
+              else
+                list_a.insert(iterator_a, candidate);
+            }
+          }
           continue;
         }
         if (PPDRoot.ms_ppdid_comparator.execute(object_b, object_a)) // husband goes on
